The chat-bubble shop tab mishandles unlocks that arrive before the service has connected. The "my bubbles" tab only learns that it lists unlocked bubbles when the service connects. Until then it reports every unlock as if it were the "all bubbles" tab, so the grid gets an update meant for the other tab. Unlocks can also reach a grid that has no list yet, or one whose view has been torn down. Each tab should always use its own mode, and should apply unlocks only to a list it is actually showing.

Today the fragment keeps a plain boolean `onlyUnlocked` that starts as false. It is filled from the arguments only inside `onGameServiceConnected`, right before `displayItems` is called with `data.getTextEmoticonsList(onlyUnlocked)`. `onEmoticonUnlocked` forwards every unlock to the controller with that same field. The comment there says the flag decides between appending a new item for the my-bubbles tab and redrawing an existing row for the all-bubbles tab. So any unlock that arrives before the service connects is handled as an all-bubbles unlock, even in the tab built with `getInstance(true)`.

The timing gap is real. `createControllers` replaces the Null controller with a live `ChatBubblesListUIController`, and `createControllersView` binds it to the root. Only later does the service connection show the list. Between those points the live controller receives `emoticonUnlocked(emoticon, false)` for both tabs. For the my-bubbles tab this is the wrong branch: it tries to redraw a row in a grid that holds no items at all.

The first part of the fix is to stop caching the flag in a field that starts in the wrong state. The arguments are set in `getInstance` and live for as long as the fragment does. I will read them through a small private helper wherever the flag is needed, so the value is correct from the first moment. The existing null check and its `IllegalStateException("Arguments should not be null")` move into that helper unchanged, together with the comment about `getInstance` always setting arguments. The connection path still throws exactly as it does now. I considered reading the flag once in a lifecycle hook and keeping the field, but that moves the same timing question to another hook, and a Bundle lookup is cheap enough to repeat.

The second part is deciding what an unlock means when no list is on screen. The list shown on connection is read from `PokerData` at that moment. An unlock reported earlier is therefore probably already part of that list. Applying it beforehand does nothing useful, and in the my-bubbles tab it risks a stray entry. So I add an `itemsDisplayed` field. It becomes true right after `displayItems`, is reset to false in `createControllers` because a fresh controller has an empty grid, and is checked at the top of `onEmoticonUnlocked`, which returns early while it is false.

I prefer this to buffering early unlocks and replaying them after `displayItems`. Replaying would append duplicates in the my-bubbles tab whenever `PokerData` already holds the unlocked bubble, and the controller exposes no way to check whether an item is already present.

Views can also be destroyed and recreated while the fragment instance survives. After `onDestroyView` the controller still points at the old root. When a new root is bound it starts with an empty grid. I override `onDestroyView`, call super first, and clear `itemsDisplayed`, so unlocks wait for the next `displayItems` call instead of touching a grid that is gone or empty. This is a standard fragment callback, and `StockFragment` probably does not make it final, but that still has to be checked. If the base class does not call `onGameServiceConnected` again for a recreated view, the grid stays empty as it does today. Unlocks are then skipped rather than half-applied, which is no worse.

Two examples. First, the my-bubbles tab from `getInstance(true)` receives an unlock after `createControllers` but before the service connects. Today the controller gets `emoticonUnlocked(e, false)` on an empty grid, and the list from `PokerData` then replaces whatever that did. With the change the call returns early, and the list shown on connection, read with `true`, carries the bubble. Second, the same tab receives an unlock after connection. Today the call is `emoticonUnlocked(e, true)`, because the field was set on connect. With the change it is still `emoticonUnlocked(e, true)`, now read from the arguments, so established behaviour is unchanged. The all-bubbles tab passes `false` in every case, as before.

Edge cases: the helper can only throw from `onEmoticonUnlocked` after `itemsDisplayed` is true. That requires a successful connection, which already read the arguments, so the unlock path cannot throw anything new. A reconnect simply runs `displayItems` again and leaves `itemsDisplayed` true. Nothing outside the fragment changes. `getInstance`, `ONLY_UNLOCKED` and the callback signature stay as they are, so the adapter's calls with `false` and `true` keep building the same two tabs. The field comments that described the old timing get rewritten to match.

A test should pin down three things. First, that an unlock before `onGameServiceConnected` never reaches the controller. Second, that an unlock after it reaches the controller with the flag passed to `getInstance`, checked for both `true` and `false`. Third, that after `createControllers` or `onDestroyView` unlocks are skipped again until the next connection shows the list.

@@ -28,9 +28,11 @@
      */
     private ChatBubblesListUIController chatBubblesListUIController = new ChatBubblesListUIController.Null();
     /**
-     * Read from the arguments only on service connection; before that it is false.
+     * True once the current controller shows a list read from PokerData. Unlocks reported before
+     * that are skipped, because the list shown on service connection is read after them and so
+     * already holds them.
      */
-    private boolean onlyUnlocked;
+    private boolean itemsDisplayed;
 
     public static ChatBubbleListFragment getInstance(boolean onlyUnlocked) {
         ChatBubbleListFragment fragment = new ChatBubbleListFragment();
@@ -45,6 +47,8 @@
     public void createControllers(ScreenOrientation orientation) {
         super.createControllers(orientation);
         chatBubblesListUIController = new ChatBubblesListUIController();
+        // A fresh controller has an empty grid until displayItems runs.
+        itemsDisplayed = false;
     }
 
     @Override
@@ -63,14 +67,8 @@
     protected void onGameServiceConnected(PokerData data) {
         super.onGameServiceConnected(data);
 
-        // getInstance always sets arguments, so only a fragment created another way reaches this
-        // throw.
-        if (getArguments() == null) {
-            throw new IllegalStateException("Arguments should not be null");
-        }
-
-        onlyUnlocked = getArguments().getBoolean(ONLY_UNLOCKED, false);
-        chatBubblesListUIController.displayItems(data.getTextEmoticonsList(onlyUnlocked));
+        chatBubblesListUIController.displayItems(data.getTextEmoticonsList(isOnlyUnlocked()));
+        itemsDisplayed = true;
     }
 
     @Override
@@ -79,9 +77,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty grid, so unlocks wait for the next displayItems call.
+        itemsDisplayed = false;
+    }
+
+    /**
+     * Whether this tab lists only unlocked bubbles, as stored by getInstance. Read from the
+     * arguments on every call so the flag is right from the moment the fragment exists.
+     */
+    private boolean isOnlyUnlocked() {
+        // getInstance always sets arguments, so only a fragment created another way reaches this
+        // throw.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Arguments should not be null");
+        }
+
+        return arguments.getBoolean(ONLY_UNLOCKED, false);
+    }
+
+    @Override
     public void onEmoticonUnlocked(EmoticonInfoData emoticon) {
+        if (!itemsDisplayed) {
+            // The list displayed on service connection is read from PokerData and will hold it.
+            return;
+        }
+
         // The flag makes the controller append the new item (my-bubbles tab) or redraw its
         // existing row (all-bubbles tab).
-        chatBubblesListUIController.emoticonUnlocked(emoticon, onlyUnlocked);
+        chatBubblesListUIController.emoticonUnlocked(emoticon, isOnlyUnlocked());
     }
 }
